When dropped events are loaded from the database cursor, the row loop creates a new String for the source of every row, even when the row before it carries the same source. On a long result with long stretches of one source, that is a lot of short-lived garbage for text we already hold. Please make the loop cheaper for such results. Every row must still be recorded separately, in cursor order, with the same count, reason and source text as today, and results whose sources never repeat must not become noticeably slower.

The loop in `apply` walks the cursor and, for each row, reads the count from column 0 and the source from column 1, then calls `store.recordDropped` with the max-retries reason. The source comes from `cursor.getString(1)`, and for a database cursor that means a fresh String on each call. If a hundred rows in a row carry the same source, the loop builds a hundred equal Strings. The work per row is otherwise small, so this allocation is the part worth attacking. The lookup of `DroppedEvent.Reason.MAX_RETRIES_REACHED` also sits inside the loop although it never changes, and I can move it out at the same time, but that alone would gain almost nothing.

The tempting shortcut is to add up the counts of neighbouring rows with the same source and call `recordDropped` once. I reject that, because it changes what the store receives. The store probably keeps something per call, and summing Int counts could also overflow where separate calls do not. The number of calls, their order and their arguments therefore stay as they are, and only the way the source text is obtained changes.

Android's `Cursor` offers `copyStringToBuffer`, which writes a column's text into a reusable `CharArrayBuffer`. With that I can compare a row's source with the previous one without creating a String, and pass the String I already hold when they match. Using the buffer for every row would be a mistake, though. When all sources differ, each row would pay for the copy and would then still need a String. Whether the query behind this cursor returns repeated sources still has to be checked, so the design must not punish the case where it does not.

So the buffer is used only once a repeat has been seen. A small nested class, `SourceRun`, remembers the last source and whether it has just repeated. While nothing has repeated, the loop calls `getString` as before and `moveTo` compares the result with the remembered source. After two equal sources in succession, `continuesAt` copies the next row's text into the buffer and compares it with the held source, first by length and then character by character. On a match the held String is recorded. On a mismatch the loop falls back to `getString` and the run ends.

Take four rows: 3 and "push", 5 and "push", 2 and "push", 4 and "mail". Today `getString` runs four times. Under the new loop the first two rows use `getString`, and the second one marks the source as repeating. The third row matches in the buffer, so "push" is recorded with count 2 and no new String. The fourth row has the same length but differs at the first character, so `getString` reads "mail" and the run stops. The store sees the same four calls in the same order. With a thousand rows of "push", two `getString` calls remain instead of a thousand.

With sources "a", "b" and "c", nothing ever repeats, so `continuesAt` returns false at once and `getString` runs three times, exactly as today. The additional cost is one `SourceRun` with its empty buffer, plus one String comparison per row. The worst pattern is many runs of exactly two rows, where the row after each pair is copied to the buffer and then read again. That is a modest price, and longer runs repay it.

Null needs care, because copying a null column leaves the buffer with a size of zero, just like an empty string. If an empty source could start a run, a null row following it would be recorded as empty text. `moveTo` therefore never marks an empty or null source as repeating. Inside a run the held source always has at least one character, so a null row fails the length check, and `getString` returns null, which reaches `recordDropped` as it does now. Keeping `getString` directly in the loop also leaves the type of that argument unchanged.

The buffer can start with size zero, since `copyStringToBuffer` allocates a larger array when the current one is too small. The only difference a receiver could observe is that neighbouring rows may share one String instance, which is harmless because Strings are immutable. Both column indexes get names, because the source column is now read in two places that must agree.

A test should feed a cursor with a long run, a change to another source of equal length, a run followed by null, and empty strings followed by null, and should check the exact sequence of recorded calls. A second test with a counting cursor should pin that a run of equal sources calls `getString` only twice, and that distinct sources never call `copyStringToBuffer`.

@@ -2,10 +2,12 @@
  * Implements several callback interfaces in one class. Each method casts the stored owner, and
  * sometimes its argument, to the type it needs, so an instance works only as the callback that its
  * owner matches. kind picks the branch in create and invoke and is not read anywhere else.
+ * apply runs once per cursor row, so it reuses the source String while consecutive rows repeat it.
  */
 package unnamed
 
 import android.content.Intent
+import android.database.CharArrayBuffer
 import android.database.Cursor
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
@@ -18,6 +20,10 @@
 import com.brinerix.playverse.feature.presentation.view.socialGaming.SGCreateBattleFragment
 import io.getstream.chat.android.ui.message.list.MessageListView
 import java.net.HttpURLConnection
+
+// Columns of the cursor that apply reads.
+private const val COUNT_COLUMN = 0
+private const val SOURCE_COLUMN = 1
 
 class CallbackAdapter4(val owner: Any?, val kind: Int) :
     EventMetadataStore.EventListener2, EventRegistry.EventInvoker, MessageListView.f,
@@ -54,11 +60,17 @@
         val cursor = input as Cursor
         // Each row gives a count in column 0 and a source in column 1. Every row is recorded with
         // the max-retries reason.
+        val reason = DroppedEvent.Reason.MAX_RETRIES_REACHED
+        val run = SourceRun()
         while (cursor.moveToNext()) {
-            val reason = DroppedEvent.Reason.MAX_RETRIES_REACHED
-            val count = cursor.getInt(0)
-            val source = cursor.getString(1)
-            store.recordDropped(count, reason, source)
+            val count = cursor.getInt(COUNT_COLUMN)
+            if (run.continuesAt(cursor)) {
+                store.recordDropped(count, reason, run.source)
+            } else {
+                val source = cursor.getString(SOURCE_COLUMN)
+                store.recordDropped(count, reason, source)
+                run.moveTo(source)
+            }
         }
         return null
     }
@@ -78,4 +90,30 @@
             else -> event as ClickSink
         }
     }
+
+    // Tracks consecutive rows with the same source. The buffer is used only after a source has
+    // repeated, so rows with distinct sources are not copied twice.
+    private class SourceRun {
+        var source = ""
+            private set
+        private var repeating = false
+        private val buffer = CharArrayBuffer(0)
+
+        // True if the current row repeats source. Creates no String.
+        fun continuesAt(cursor: Cursor): Boolean {
+            if (!repeating) return false
+            cursor.copyStringToBuffer(SOURCE_COLUMN, buffer)
+            if (buffer.sizeCopied != source.length) return false
+            for (i in source.indices) {
+                if (buffer.data[i] != source[i]) return false
+            }
+            return true
+        }
+
+        fun moveTo(next: String?) {
+            // A null column leaves the buffer empty, so an empty source must never start a run.
+            repeating = !next.isNullOrEmpty() && next == source
+            source = next.orEmpty()
+        }
+    }
 }
